The new-password page always requests the soft keyboard a fixed 500 ms after every resume, and the host activity has no say in it. A host that opens the page behind a transition, or wants the title and hint read before the keyboard covers the page, can neither change the delay nor turn the request off. The page should let the host choose whether the keyboard opens automatically and after how long, and keep that choice when the fragment is recreated. Hosts that pass nothing must see exactly today's behaviour.

Today onResume unconditionally posts showKeyboardForInput on the main-thread handler with a literal delay of 500, and onPause clears every pending message on that handler. showKeyboardForInput returns early when the input or the activity is unusable; otherwise it focuses passwordInput and calls KeyboardUtil.showKeyboard. Both the file's header comment and the comment inside showKeyboardForInput describe the 500 ms as a fixed fact. The host builds the page with SettingPasswordFragment.newInstance() and swaps it into its content container with replace, so the factory is the only point where the host can shape the fragment.

The gap is that the timing and the decision itself are hard-coded. Any host with a different flow has to accept a keyboard that pops up half a second after every resume, including after coming back from the background. I want a second factory that takes two values, whether to show the keyboard automatically and the delay in milliseconds, while the existing no-argument newInstance() keeps doing exactly what it does now.

I am carrying the options in fragment arguments rather than in setters on the instance or in plain fields assigned by the factory. Fragments are recreated by the framework through the no-argument constructor after configuration changes and process restarts, and of what the factory can set, only the arguments Bundle survives that. Fields set directly by the factory would quietly fall back to defaults on recreation. So the factory writes two keys into a Bundle, and a new onCreate override reads them into two instance fields, autoShowKeyboard and keyboardDelayMs. Those fields start at true and at a named default of 500, so a fragment without arguments behaves as it does today.

I also considered putting the setting into the shared SettingPasswordViewModel, because the fragment already reads the mode from it. I reject that. The view model is shared by the activity and the other steps, and this setting concerns only this one page. The view model is also only fetched in onActivityCreated, and keeping state there would require members that the class probably does not have. The arguments keep the option local and need nothing outside this file.

In onResume the new code returns before posting when autoShowKeyboard is false, and otherwise passes keyboardDelayMs to postDelayed instead of the literal 500. onPause stays as it is. removeCallbacksAndMessages(null) is harmless when nothing was posted, so I need no extra bookkeeping there. The early-return checks in showKeyboardForInput stay exactly as they are. They matter even more now, because a host can choose a longer delay and widen the window in which the activity may be finishing.

The main edge case is a negative delay. postDelayed with a negative value behaves like an immediate post, but I would rather the stored value make sense, so both the factory and onCreate clamp it with Math.max(0L, ...). Clamping in onCreate as well covers arguments that were written some other way. A delay of 0 still goes through the handler, so the request runs after the current resume work, and a pause that comes right after the resume still cancels it. If auto-show is off, the user reaches the keyboard by tapping the PIN field, which as an editable view probably shows the keyboard itself on focus. I assume that rather than change it.

Here are some concrete cases. newInstance() produces no arguments, so getArguments() is null, the fields keep true and 500, and onResume posts the request 500 ms out, exactly as now. newInstance(true, 200) stores true and 200; after each resume the keyboard request runs 200 ms later instead of 500. newInstance(false, 500) stores false, and onResume returns before posting, so focus and the keyboard are never requested automatically. newInstance(true, -100) stores 0, and the request runs on the next main-loop pass after resume.

Three comments need mending so they do not become false. The header comment stops claiming that the keyboard is always requested after 500 ms. It now says that 500 ms is the default and that the host can change or disable the request through the two-argument factory, and it keeps the note that the request is cancelled on pause. The comment in showKeyboardForInput now refers to the configured delay instead of a fixed 500 ms. The short Chinese comment in onResume is reworded so it names the delay as the default instead of a constant.

Nothing else changes. The title and hint selection by mode, the listener that stores the password and then moves the status to confirmPassword, and the order of those two calls all stay as they are. The host's current call to newInstance() still compiles and returns a fragment with the same behaviour. The new factory returns Fragment like the old one, so a host can pass it straight to replace.

A test should pin down several things. A fragment built with newInstance() posts its keyboard request after 500 ms. One built with newInstance(false, x) posts nothing on resume for any x. A negative delay is stored as 0. After recreation from saved state, the arguments still produce the same autoShowKeyboard and keyboardDelayMs. Pausing before the delay elapses must still prevent focus and the keyboard in every configuration.

@@ -2,8 +2,9 @@
  * Collects the new youth-mode password, the step before ConfirmPasswordFragment. Its title and
  * hint depend on the mode read from the activity-scoped SettingPasswordViewModel. A complete PIN
  * is stored in that view model, and the status then moves to confirmPassword, so the host activity
- * swaps in the confirmation step. The keyboard is requested 500 ms after each resume, and the
- * request is cancelled on pause.
+ * swaps in the confirmation step. By default the keyboard is requested 500 ms after each resume;
+ * the host can change that delay or turn the request off through newInstance(boolean, long).
+ * A pending request is cancelled on pause.
  */
 package com.dorvarex.velsanor.personal.usermode.ui;
 
@@ -34,6 +35,17 @@
 
     private static final String TAG = "SettingPasswordFragment";
     /**
+     * Delay before the keyboard is requested when the host passes no arguments.
+     */
+    private static final long DEFAULT_KEYBOARD_DELAY_MS = 500;
+    private static final String ARG_AUTO_SHOW_KEYBOARD = "auto_show_keyboard";
+    private static final String ARG_KEYBOARD_DELAY_MS = "keyboard_delay_ms";
+    /**
+     * Read from the arguments in onCreate so that the host's choice survives recreation.
+     */
+    private boolean autoShowKeyboard = true;
+    private long keyboardDelayMs = DEFAULT_KEYBOARD_DELAY_MS;
+    /**
      * Assigned in onActivityCreated and shared with the host activity and the other steps; it is
      * null before that callback.
      */
@@ -48,6 +60,29 @@
         return new SettingPasswordFragment();
     }
 
+    /**
+     * Lets the host decide whether the keyboard opens by itself after each resume, and after how
+     * many milliseconds. A negative delay is treated as 0.
+     */
+    public static Fragment newInstance(boolean autoShowKeyboard, long keyboardDelayMs) {
+        SettingPasswordFragment fragment = new SettingPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SHOW_KEYBOARD, autoShowKeyboard);
+        args.putLong(ARG_KEYBOARD_DELAY_MS, Math.max(0L, keyboardDelayMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoShowKeyboard = args.getBoolean(ARG_AUTO_SHOW_KEYBOARD, true);
+            keyboardDelayMs = Math.max(0L, args.getLong(ARG_KEYBOARD_DELAY_MS, DEFAULT_KEYBOARD_DELAY_MS));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +93,17 @@
     public void onResume() {
         super.onResume();
 
-        // 获取焦点有 500ms延时
-        handler.postDelayed(() -> { showKeyboardForInput(); }, 500);
+        // 获取焦点有延时，默认500ms；宿主可关闭自动弹出键盘
+        if (!autoShowKeyboard) {
+            return;
+        }
+        handler.postDelayed(() -> { showKeyboardForInput(); }, keyboardDelayMs);
     }
 
     // 显示键盘
     private void showKeyboardForInput() {
-        // The post runs 500 ms after onResume, so the activity may be finishing or gone by then.
+        // The post runs keyboardDelayMs (500 ms by default) after onResume, so the activity may be
+        // finishing or gone by then.
         if (null == passwordInput || null == getActivity() || getActivity().isFinishing() || getActivity().isDestroyed()){
             return;
         }
